The robot tests look at play almost entirely from Black's side. Each robot is asked only for an opening move, the expert's double jump is a Black shot, the network's material check only ever gives Black the extra man, and the full game always seats the neural robot as Black against a random White. A robot that goes wrong as White could pass all of this. Please check legal moves, the double jump, material scoring and the complete game for both colours, and keep every check that exists today.

The robots have to play either colour, but the tests mostly ask them to play Black. The shared `opening` turn is built from `Position.Opening` at ply 0, and the legal-move checks for `RandomRobot`, `SmartRobot` and `NeuralRobot` all use it. In the expert test, the FEN `B:W14,15,24:B10` puts Black on move. In the whole-game test, `NeuralRobot` is always given `game.seats.black`, so only `RandomRobot` ever plays a game as White.

That leaves a real gap, because colour is where a checkers program is likely to slip. Men move in opposite directions, and an evaluator that scores for the side to move has to swap or negate something when White moves. A sign or orientation mistake that shows only when White is on move could get past most of these assertions. I want each kind of check to have a White counterpart, so that such a mistake makes a named test fail.

For the legal-move check I need a realistic turn with White to move. The simplest one is the position after Black's first legal opening move, and the search worker test already computes exactly that with `Rules.play(Position.Opening, opening.legalMoves.first())`. I make it a shared property, `afterOpening`, and build a `TurnState` at ply 1 from it, called `whiteReply`. The worker test then reads the shared property, so the expression is written once. Its request still carries the same position, and its history is still `listOf(Position.Opening)`.

The legal-move assertions then run in a loop over `opening` and `whiteReply`. The list of legal paths has to be computed inside the loop, because comparing White's reply with Black's opening paths would be meaningless. With today's code the three robots answer one turn and face three assertions. With the loop they answer two turns and face six. The random robot keeps its `Random(1)` seed on both turns, so its pick stays the same from run to run. I still pass `emptyList()` as the second argument, as the present calls do.

For the double jump I turn the existing position round instead of inventing a new one. Rotating the board by half a turn maps square n to 33 - n. Black's man on 10 becomes a white man on 23, and the white men on 14, 15 and 24 become black men on 19, 18 and 9. The FEN is therefore `W:W23:B9,18,19`. The single capture 10x17 becomes 23x16, which takes the man on 19. The double capture 10x19x28 becomes 23x14x5, which takes the men on 18 and 9.

Using the rotated position keeps the tactical argument intact. In the Black version the long capture leaves White nothing to take back. In the White version the long capture leaves a white man on 5 and one black man on 19, far apart, so the same holds. I keep the two cases in a small list of FEN and expected path and pass the FEN as the assertion message, so that a failure says which colour went wrong. For the Black entry the expected path is still 10, 19, 28, and for the White entry it is 23, 14, 5.

The material test has a subtler gap. `manUp` removes a white man, so Black always holds the advantage. The second assertion does put White on move, but only when White is a man down. Nothing checks that White's score rises when White is the side that is ahead. The mirrored board clears bit 0 of the black mask, which makes that mask `0xFFE` instead of `0xFFF`, and leaves the white mask full. With White on move it must score above the even board with White on move, and with Black on move it must score below the even board.

I compare boards that have the same side to move in these White checks, so that material is the only difference between the two boards. The Board constructor takes the black mask first and the white mask second, as the existing `even` value shows, so I build `whiteUp` the same way. I do not assert that the scores equal those of the Black case. The network is probably applied relative to the mover, but exact equality is a stronger promise than this test needs, and the inequalities already catch a wrong sign.

For the whole game I move the setup into a private suspend helper that takes the neural robot's side. It chooses the order of the two `SideSetup` arguments, the seat for each runner and the side for the random robot. With `Side.Black` it creates the game with the neural setup first and gives `NeuralRobot` the black seat, which is what the test does now. With `Side.White` it creates the game with the random setup first, gives `NeuralRobot` the white seat and `Side.White`, and gives `RandomRobot` the black seat and `Side.Black`. The setup, seat and side must all swap together, because a mismatch would test a wrongly configured game.

I prefer two test methods over a loop here. Each game runs to its end and can take some time, and a failure report that names the colour pairing is more useful than one that stops at the first game. Each game also gets its own `InMemoryGameHost` and its own five-minute limit, so a slow first game cannot eat into the time allowed for the second. The cost is that the suite plays two whole games instead of one, which seems a fair price for seeing the neural robot finish a game as White.

The assertion on the outcome stays at a non-null `result`. It would be tempting to require that the neural robot wins, but `RandomRobot()` is unseeded in that game, so a claim about the winner could be fragile. What the test has to pin down is that both runners stop and the host reports a finished game, whichever colour the neural robot has.

The header comment says that the robots pick a legal opening move and describes a single whole game, so it has to mention both colours to stay accurate. No new import is needed, since `Side`, `SideSetup`, `GameEvent` and the coroutine functions are already used here. The existing Black cases all keep their inputs and expectations, and the present test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the robot players and the pieces they are built from. Random, smart and neural robots
- * must each pick a legal opening move, and the expert smart robot must find a double jump. The
- * test also covers the bundled network's scoring of material, Network.load refusing damaged weight
- * files, SearchWorker answering an encoded SearchRequest, and two RobotRunners playing a whole
- * game on an InMemoryGameHost to a result.
+ * must each pick a legal move for Black and for White, and the expert smart robot must find a
+ * double jump for either side. The test also covers the bundled network's scoring of material,
+ * Network.load refusing damaged weight files, SearchWorker answering an encoded SearchRequest, and
+ * two RobotRunners playing a whole game on an InMemoryGameHost to a result, with the neural robot
+ * once as Black and once as White.
  */
 package com.valrifen.checkers.robot
 
@@ -49,18 +50,33 @@
      */
     private val opening = TurnState(Position.Opening, 0, Rules.legalMoves(Position.Opening))
 
+    /** The position after Black's first legal opening move, with White to move. */
+    private val afterOpening = Rules.play(Position.Opening, opening.legalMoves.first())
+
+    /** White's turn at ply 1, the counterpart of [opening] for the tests that cover both sides. */
+    private val whiteReply = TurnState(afterOpening, 1, Rules.legalMoves(afterOpening))
+
     @Test
     fun robotsChooseLegalMovesAndSmartTakesTheDoubleJump() = runBlocking {
-        val legal = opening.legalMoves.map { it.path }
-        // A seeded Random keeps the random robot's pick the same on every run.
-        assertContains(legal, RandomRobot(Random(1)).chooseMove(opening, emptyList()).path)
-        assertContains(legal, SmartRobot(Level.Easy).chooseMove(opening, emptyList()).path)
-        assertContains(legal, NeuralRobot().chooseMove(opening, emptyList()).path)
-        // 10x17 takes one man, 10x19x28 takes two and leaves White nothing to take back.
-        val shot = Fen.read("B:W14,15,24:B10")
-        // Expert must choose the longer capture over the single one.
-        val move = SmartRobot(Level.Expert).chooseMove(TurnState(shot, 0, Rules.legalMoves(shot)), emptyList())
-        assertEquals(listOf(10, 19, 28), move.path.map { it.value })
+        for (turn in listOf(opening, whiteReply)) {
+            val legal = turn.legalMoves.map { it.path }
+            // A seeded Random keeps the random robot's pick the same on every run.
+            assertContains(legal, RandomRobot(Random(1)).chooseMove(turn, emptyList()).path)
+            assertContains(legal, SmartRobot(Level.Easy).chooseMove(turn, emptyList()).path)
+            assertContains(legal, NeuralRobot().chooseMove(turn, emptyList()).path)
+        }
+        val shots = listOf(
+            // 10x17 takes one man, 10x19x28 takes two and leaves White nothing to take back.
+            "B:W14,15,24:B10" to listOf(10, 19, 28),
+            // The same shot with the board turned round: 23x16 takes one man, 23x14x5 takes two.
+            "W:W23:B9,18,19" to listOf(23, 14, 5),
+        )
+        for ((fen, path) in shots) {
+            val shot = Fen.read(fen)
+            // Expert must choose the longer capture over the single one.
+            val move = SmartRobot(Level.Expert).chooseMove(TurnState(shot, 0, Rules.legalMoves(shot)), emptyList())
+            assertEquals(path, move.path.map { it.value }, fen)
+        }
     }
 
     @Test
@@ -73,6 +89,11 @@
         // it, and with White to move it lowers it.
         assertTrue(ShippedEvaluator.evaluate(manUp) > ShippedEvaluator.evaluate(even))
         assertTrue(ShippedEvaluator.evaluate(manUp.copy(blackToMove = false)) < ShippedEvaluator.evaluate(even))
+        // whiteUp clears bit 0 of the black mask instead, so White is the side with the extra man.
+        val whiteUp = Board(0xFFE, 0xFFF00000.toInt(), 0, false)
+        val evenForWhite = even.copy(blackToMove = false)
+        assertTrue(ShippedEvaluator.evaluate(whiteUp) > ShippedEvaluator.evaluate(evenForWhite))
+        assertTrue(ShippedEvaluator.evaluate(whiteUp.copy(blackToMove = true)) < ShippedEvaluator.evaluate(even))
     }
 
     @Test
@@ -98,7 +119,7 @@
 
     @Test
     fun searchWorkerAnswersAnEncodedRequest() {
-        val after = Rules.play(Position.Opening, opening.legalMoves.first())
+        val after = afterOpening
         val request = SearchRequest(LevelSettings.of(Level.Medium), null, 7, after, listOf(Position.Opening), "neural")
         // A request must decode back equal to itself.
         assertEquals(request, SearchRequest.decode(request.encode()))
@@ -115,18 +136,37 @@
 
     @Test
     fun robotRunnersPlayNeuralAgainstRandomToAResult(): Unit = runBlocking {
+        // A non-null result shows the game ended.
+        assertNotNull(playNeuralAgainstRandom(neuralSide = Side.Black).result)
+    }
+
+    @Test
+    fun robotRunnersPlayRandomAgainstNeuralToAResult(): Unit = runBlocking {
+        assertNotNull(playNeuralAgainstRandom(neuralSide = Side.White).result)
+    }
+
+    /**
+     * Plays a game on a new host with the neural robot on [neuralSide] and the random robot on the
+     * other side, and returns the state the host reports after both runners have finished.
+     */
+    private suspend fun playNeuralAgainstRandom(neuralSide: Side): GameEvent.GameState {
         val host = InMemoryGameHost()
+        val neuralIsBlack = neuralSide == Side.Black
+        val neural = SideSetup(PlayerKind.NeuralRobot)
+        val random = SideSetup(PlayerKind.RandomRobot)
         val game = assertIs<Outcome.Ok<NewGame>>(
-            host.createGame(SideSetup(PlayerKind.NeuralRobot), SideSetup(PlayerKind.RandomRobot)),
+            if (neuralIsBlack) host.createGame(neural, random) else host.createGame(random, neural),
         ).value
+        val neuralSeat = if (neuralIsBlack) game.seats.black else game.seats.white
+        val randomSeat = if (neuralIsBlack) game.seats.white else game.seats.black
+        val randomSide = if (neuralIsBlack) Side.White else Side.Black
         // withTimeout returns once both launched runners have finished, so the game must end
         // within five minutes.
         withTimeout(5.minutes) {
-            launch { RobotRunner(host, game.gameId, game.seats.black, Side.Black, NeuralRobot(), Pacing.None).run() }
-            launch { RobotRunner(host, game.gameId, game.seats.white, Side.White, RandomRobot(), Pacing.None).run() }
+            launch { RobotRunner(host, game.gameId, neuralSeat, neuralSide, NeuralRobot(), Pacing.None).run() }
+            launch { RobotRunner(host, game.gameId, randomSeat, randomSide, RandomRobot(), Pacing.None).run() }
         }
-        // The first observed event is the full state; a non-null result shows the game ended.
-        val state = (host.observe(game.gameId) as Outcome.Ok).value.first() as GameEvent.GameState
-        assertNotNull(state.result)
+        // The first observed event is the full state.
+        return (host.observe(game.gameId) as Outcome.Ok).value.first() as GameEvent.GameState
     }
 }
